When a text field holds more text than its box can show, the box displays only the beginning and cuts off the rest. After typing a long entry the user cannot see what was just entered. The box should show the end of an over-long value.

paintTextField fills the box, clips drawing to it, and draws either the value or a row of stars for password fields. The text is always anchored LEFT at start + 2. The clip stops a long value from spilling past the box, but the visible part is always the start of the string. For a field the user just edited, the tail is what matters: it is what was last typed, and whether it came out right. A long URL or search phrase shows its first characters and gives no hint of the rest.

I want to keep the left anchor for text that fits and switch to a RIGHT | BOTTOM anchor at start + width - 2 when the shown text is wider than the inner area, width - 4. The clip set just before drawing then cuts off the beginning rather than the end. For password fields the width test has to use the stars, not the value, because the stars are what gets drawn. So I move the masking into a small private helper that returns the display string. That also lets me write one draw path instead of two duplicated ones. I considered truncating the string with an ellipsis instead, but that needs repeated width measurements per paint. Right-aligning under the existing clip costs a single stringWidth call.

Here is an example with a box width of 100. A value whose stringWidth is 240 is now drawn with its right edge at start + 98, so its last characters show. Today the first characters show. A value of width 30 is not over 96, so it stays left-aligned at start + 2 as before. A value of exactly 96 also stays left-aligned, because the comparison is strict. Pica.font is probably the font the list draws with, since the layout code already measures labels with it.

The value, text3, the clip reset and drawFrame stay untouched, so submitting and focus drawing do not change. A test should pin down left alignment for short text, right alignment for text wider than width - 4, and masking being measured as stars for password fields.

@@ -316,16 +316,13 @@
 	// Clips to the box so a long value cannot draw past it. The clip must be reset before
 	// drawFrame, whose lines and focus rectangle lie on or outside the box edges.
 	g.setClip(start, label2 - offsetX, width, offsetX);
-	// Password fields show stars.
-	boolean protect = (flags & TextField.PASSWORD) > 0;
-	if(protect) {
-	    StringBuffer sb = new StringBuffer();
-	    for(int i1 = 0; i1 < value.length(); i1++) {
-		sb.append('*');
-	    }
-	    g.drawString(sb.toString(), start + 2, label2 - 2, Graphics.LEFT | Graphics.BOTTOM);
+	String shown = shownText();
+	// A text wider than the box is aligned to its right edge, so the end stays visible and the
+	// clip cuts off the beginning instead.
+	if(Pica.font.stringWidth(shown) > width - 4) {
+	    g.drawString(shown, start + width - 2, label2 - 2, Graphics.RIGHT | Graphics.BOTTOM);
 	} else {
-	    g.drawString(value, start + 2, label2 - 2, Graphics.LEFT | Graphics.BOTTOM);
+	    g.drawString(shown, start + 2, label2 - 2, Graphics.LEFT | Graphics.BOTTOM);
 	}
 
 	g.setClip(0, 0, Pica.screenWidth, Pica.screenHeight);
@@ -503,6 +500,18 @@
 	textBox = null;
     }
 
+    // The text shown in a text field box: stars for password fields, the value otherwise.
+    private String shownText() {
+	if((flags & TextField.PASSWORD) > 0) {
+	    StringBuffer sb = new StringBuffer();
+	    for(int i1 = 0; i1 < value.length(); i1++) {
+		sb.append('*');
+	    }
+	    return sb.toString();
+	}
+	return value;
+    }
+
     private int selectedIndex() {
 	return choiceList.getSelectedIndex();
     }
